The payroll history screen forgets the user's filters whenever the fragment is rebuilt, for example after a screen rotation or when its page is recreated. A chosen transfer-date range silently drops back to no filter. The label returns to "Date Range". The sort choice falls back to payroll period, and an opened search box collapses again. The list then reloads unfiltered. The user has to pick the range and sort again, and nothing shows that the filter was lost. The screen should come back showing and using the same date range, sort and search-box state it had before.

Right now every piece of filter state lives only in plain instance fields. `dateRange` starts as an empty string in its field initializer. `sortColumn` is set to "payroll_period" unconditionally in onActivityCreated, right after `selectedColumns` is created. `expanded` is set to false just before the expand button's listener is attached. `sortSpinner.setSelection(0)` is called before the item listener goes on. Nothing reads `savedInstanceState` even though onActivityCreated receives it, and the fragment has no onSaveInstanceState. When the fragment is recreated, all of this starts over from the defaults. onResume then calls loadPayroll with those defaults, so the list comes back unfiltered.

The cause is plain: the only record of the user's choices is in fields that die with the instance. The fragment is created by a pager adapter. If that adapter saves fragment state for pages that leave the window, which is probably the case, the same loss happens just from swiping away and back, not only from rotation. The Bundle passed to onActivityCreated is the natural place to carry this, because the platform already hands it back on recreation.

I want to save exactly the state this fragment owns and cannot rebuild. That is `dateRange`, `sortColumn`, the spinner's selected position, and whether the search box is open. The search text is a different case. The SearchView's inner text field probably restores its own text as part of normal view state. Restoring it by hand through setQuery would also fire onQueryTextChange and start an extra load, so I leave it alone. I also do not touch the download dialog fields, because they are rebuilt every time the dialog opens anyway.

For the keys I add private static final String constants next to the other fields. Typos between save and restore then cannot happen, and the names cannot clash with anything the base Fragment stores. These names are internal to the fragment. Nothing outside reads them, and they are not a server format.

On restore, I keep the existing assignment of "payroll_period" as the default and then override it from the Bundle when one is present. `getString(key, default)` gives the default when the key is missing, so a Bundle saved without a sort column still yields "payroll_period". `dateRange` falls back to "". The spinner position and the expanded flag are read into locals, because the spinner and the expand listener are set up further down. Since `dateRangeText` has already been looked up by then, I also set its text right there. It shows the restored range when there is one and "Date Range" when the range is empty, which matches what the reset button writes.

The search box toggle is where the real restructuring sits. Today the listener has two nearly identical branches that begin a delayed transition, set `params.height`, reapply the params, flip `expanded` and swap the icon. To show a restored open box at startup, I need the same "apply state" logic without the toggle and without animation. So I move it into one private method that takes the shared params object and an animate flag. The method derives the height and icon from `expanded`. The listener becomes a flip of `expanded` followed by an animated apply, and startup does a non-animated apply. The KITKAT guard stays inside the method, around beginDelayedTransition only. Older devices keep getting the height change without animation, as the existing comment says. The `else if(expanded)` redundancy also goes away, because the method no longer branches on the old value.

One edge of this is the collapsed case at startup. The apply now sets height 0 and the expand_more icon explicitly instead of relying on what the layout declares. The layout probably already starts collapsed with that icon, since the old code treated false as the starting state. So for a fresh start nothing visible should change. It still needs a quick check on the device.

The spinner gets `setSelection(sortPosition)` instead of `setSelection(0)`, with the position clamped to at least 0. The clamp matters because `getSelectedItemPosition()` returns a negative invalid position when nothing is selected, and I do not want that fed back in. I save the position as well as `sortColumn` because the listener works from the visible label. One label, "allowance_end_date", probably never matches what the spinner shows, so for some items the column cannot be rebuilt from the position alone. Saving `sortColumn` directly keeps whatever the user actually had. The spinner's own view-state restore probably lands on the same position afterwards, so the two should agree rather than fight.

onSaveInstanceState needs some care about timing. A pager can ask a fragment to save state when its view was never built or was already torn down. In that case `sortSpinner` or `expanded` may still be null. So the position and the flag are only written when those fields exist. `dateRange` and `sortColumn` are written as they are; a null sortColumn simply falls back to the default on restore.

Two comments become false and have to change. The javadoc on `expanded` says it is flipped only by the expand button. The javadoc on `sortColumn` says it changes only through the sort spinner. Both can now also come from saved state. The comment on the shared params object still holds, and I keep it above the new code.

A worked example. The user picks 1 to 31 March 2021, so onDateSet stores `dateRange` as "2021-03-01 - 2021-03-31". They choose "Amount", so `sortColumn` becomes "amount". They open the search box, then rotate. Today the new instance starts with `dateRange` "", `sortColumn` "payroll_period", `expanded` false and the label "Date Range". onResume requests the list with an empty range and payroll_period sorting, and the search box is collapsed. With the change, the Bundle carries "2021-03-01 - 2021-03-31", "amount", Amount's position and true. The label shows the range, the spinner sits on Amount, the box is open with the expand_less icon, and onResume requests the March range sorted by amount.

A second case is a first launch, where `savedInstanceState` is null. Every default applies: "" for the range, "payroll_period", position 0, collapsed. That is the same observable start as before, except that the label and icon are now set explicitly.

The download dialog needs no change. It reads `dateRange`, `sortColumn` and the query when it opens, so after a restore it automatically captures the restored filters. A test should pin down a few things. First, a fresh start behaves exactly as today. Second, after recreation with a chosen range, both the label text and the range sent by the first list request equal the saved string. Third, the sort column and spinner position survive. Fourth, an opened box stays open without an animation at startup. Finally, saving state on a fragment whose view was never created does not throw.

@@ -74,8 +74,8 @@
     TextView dateRangeText;
     FragmentManager fragmentManager;
     /**
-     * Tracks whether the search box is open. It starts false in onActivityCreated and is flipped
-     * only by the expand button.
+     * Tracks whether the search box is open. It starts false in onActivityCreated, or the saved
+     * value when the fragment is recreated, and is otherwise flipped only by the expand button.
      */
     Boolean expanded;
     ImageButton expandButton;
@@ -88,8 +88,8 @@
     AutoTransition transition;
     Spinner sortSpinner;
     /**
-     * This is the server column to sort by. It starts as payroll_period and changes only through
-     * the sort spinner.
+     * This is the server column to sort by. It starts as payroll_period, or the saved value when
+     * the fragment is recreated, and otherwise changes only through the sort spinner.
      */
     String sortColumn;
     ProgressBar progressBar;
@@ -135,6 +135,14 @@
     RequestBody column;
 
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Keys for the filter state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_DATE_RANGE = "payroll_history_date_range";
+    private static final String KEY_SORT_COLUMN = "payroll_history_sort_column";
+    private static final String KEY_SORT_POSITION = "payroll_history_sort_position";
+    private static final String KEY_EXPANDED = "payroll_history_expanded";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +176,17 @@
         searchBox = (LinearLayout) getActivity().findViewById(R.id.search_box_payroll);
         selectedColumns = new ArrayList<>();
         sortColumn = "payroll_period";
+        int sortPosition = 0;
+        boolean restoreExpanded = false;
+        // A recreated fragment picks up the filters the user had chosen, so the first reload uses
+        // them instead of the defaults.
+        if (savedInstanceState != null) {
+            dateRange = savedInstanceState.getString(KEY_DATE_RANGE, "");
+            sortColumn = savedInstanceState.getString(KEY_SORT_COLUMN, "payroll_period");
+            sortPosition = Math.max(0, savedInstanceState.getInt(KEY_SORT_POSITION, 0));
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        dateRangeText.setText(dateRange.isEmpty() ? "Date Range" : dateRange);
 
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_history_payroll);
         // The refresh indicator is turned off in loadPayroll's callbacks, but only by the callback
@@ -318,29 +337,15 @@
         // The same params object is changed and reapplied on every toggle: height 0 hides the
         // search box and WRAP_CONTENT shows it.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchBox.getLayoutParams();
-        expanded = false;
+        expanded = restoreExpanded;
+        // The starting state is applied without animation so a restored open box simply appears.
+        applySearchBoxState(params, false);
         expandButton.setOnClickListener(v1 -> {
-            if(!expanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                searchBox.setLayoutParams(params);
-                expanded = true;
-                expandButton.setImageResource(R.drawable.ic_expand_less_black_18dp);
-            }
-            else if(expanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                params.height = 0;
-                searchBox.setLayoutParams(params);
-                expanded = false;
-                expandButton.setImageResource(R.drawable.ic_expand_more_black_18dp);
-            }
-        });
-
-        sortSpinner.setSelection(0);
+            expanded = !expanded;
+            applySearchBoxState(params, true);
+        });
+
+        sortSpinner.setSelection(sortPosition);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -426,6 +431,34 @@
         // Every return to the foreground reloads the list with the current query, date range and
         // sort.
         loadPayroll(searchView.getQuery().toString(), dateRange, sortColumn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet when state is saved, so only what is set up is stored.
+        outState.putString(KEY_DATE_RANGE, dateRange);
+        outState.putString(KEY_SORT_COLUMN, sortColumn);
+        if (sortSpinner != null) {
+            outState.putInt(KEY_SORT_POSITION, sortSpinner.getSelectedItemPosition());
+        }
+        if (expanded != null) {
+            outState.putBoolean(KEY_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the search box to match expanded, and sets the matching expand icon.
+     * AutoTransition and beginDelayedTransition need API 19, so older devices change the height
+     * without animation.
+     */
+    private void applySearchBoxState(LinearLayout.LayoutParams params, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        searchBox.setLayoutParams(params);
+        expandButton.setImageResource(expanded ? R.drawable.ic_expand_less_black_18dp : R.drawable.ic_expand_more_black_18dp);
     }
 
     /**
